When an edge port is dragged, the router always snaps it to three kinds of targets together: the source node's center and sides, the frames of the node's other ports, and the axis between the port box center and the port frame center. A caller cannot turn any of them off. On a node with many closely spaced ports, the neighbor lines pull the dragged port toward positions the user does not want, and there is no way to keep node-side snapping while dropping the rest. Each target kind should be switchable on its own, with today's behaviour as the default.

When initFromEdge has run and the port model is a DistancePortModel or an InsetPortModel, computeShadowBounds hands the work to addEndpointShadows. That method always builds three groups of snap lines. It calls collectNodeCrossings for the node's center and sides, measured with the box grown by the distance. It calls collectNeighborCrossings for the frames of the other ports on the same node. Last, it adds two PortSnapLine entries joining the box center to the port frame center. The second and third groups are measured with the plain box. Every line within the zoom-adjusted snap distance becomes a constraint, and routeShadow resolves them all together.

Nothing in this path is conditional except the model check, so every caller gets all three groups. The gap is configuration, not a bug. The class already exposes shadowThickness and shadowDistance as settings, and the constructor sets both once. Which targets a drag snaps to is the same sort of choice, and a caller that dislikes the neighbor-port pull can only avoid it today by subclassing or by dropping snapping altogether.

I add three boolean settings, one per group, next to the existing fields. Each gets a getter and a setter at the end of the class beside the shadow distance accessors, and the constructor sets all three to true. With all three on, addEndpointShadows builds exactly what it builds now. The existing test that drags a label toward a node side and expects it to land on that side keeps its result, because it never touches the new switches.

I check the switches inside addEndpointShadows, not in computeShadowBounds. Both model branches end up in that one method, so one check per group covers the DistancePortModel branch, the InsetPortModel branch and the debug fall-through alike. Checking in computeShadowBounds would mean repeating the tests in both branches, and it still could not pick groups apart, since the grouping only exists inside addEndpointShadows.

For the first two groups I call the collector only when its switch is on, and otherwise I let lines be null. The method already guards each group with "lines != null && !lines.isEmpty()", so a null list simply skips addShadowCrossings with no new branch. Skipping the call also means collectNeighborCrossings does not walk the node's ports and test each box against the visible rectangle when that group is off.

For the port axis group I return early before portLines is built. The two PortSnapLine entries are built inline rather than by a collector, so a guard placed ahead of them is the smallest clear form. Nothing follows them in the method, so returning early drops nothing else.

The grown box is still computed even when node snapping is off. It is cheap, and moving it into the branch would only reshape code that is otherwise untouched. Groups are independent of each other. Each constraint's weight is the snap distance minus that line's own gap, so turning one group off never changes the weight of a constraint from another group. It only removes candidates before computeSnapPoint resolves them.

Here is an example. The dragged box is 40 wide, so the plain half width is 20. Zoom is 1, and initFromEdge has set the snap distance to shadowThickness, which is 5. Another port on the node has a frame starting at x 200, so collectNeighborCrossings adds a type 8 orientation 1 line at x 200. With the anchor at x 217, the type 8 check compares 200 against 217 minus 20, which is 197. The delta is 3, which is under 5, so today a constraint with weight 2 and target x 220 is added, and the port is pulled 3 units right. With neighbor snapping off, that line is never built. If no node-side or axis line lies within 5, the constraint list stays empty and the anchor x of 217 should come back unchanged.

A second example covers the node group. The test drags to an x 3 short of a node side, at a y of 170. Today the type 4 or 8 node-side line at that side catches it and the result is the side position. With node snapping off, that line would not exist. The neighbor and axis groups could still snap it if one of them happens to lie within the snap distance. A test should pin down both sides of this: defaults reproduce the current snapped x, and turning the node group off leaves x at the dragged value when no other line is near.

If all three switches are off, addEndpointShadows adds nothing, and routeShadow receives an empty list, just like the initFromRoute path. It probably returns the anchor unchanged there, as that path already relies on, though that rests on the inherited computeSnapPoint and still has to be checked. The switches do not touch initFromRoute at all, since that path never calls addEndpointShadows.

The switches are settings, not per-drag state, so they do not go through clearState. Like shadowThickness and shadowDistance, the constructor sets them once, and they keep their values across init calls and reset. A caller can set them once on a shared router and rely on them for every drag.

Several comments become incomplete, so I update them. The class header gains a sentence saying the three kinds of snapping can each be switched off and are on by default. The addEndpointShadows javadoc now says "up to three groups" and explains that a group that is off adds no lines. The computeShadowBounds javadoc notes that the switches decide which endpoint groups either model contributes. Each new field gets a short comment in the style the existing fields use, naming its default.

@@ -6,7 +6,8 @@
  * picks an inset from the port model, gathers constraints through addEndpointShadows and
  * addShadowCrossings, and hands them to routeShadow, which resolves them with the inherited
  * computeSnapPoint. Until an init method runs, or after reset, routeShadow returns the anchor
- * unchanged.
+ * unchanged. Snapping to the source node, to its other ports and to the axis between the box
+ * center and the port frame center can each be switched off; all three are on by default.
  */
 package app.graph.view;
 
@@ -41,6 +42,21 @@
     * the anchor as it is.
     */
    private boolean routed;
+   /**
+    * Whether addEndpointShadows builds lines at the source node's center and sides; true by
+    * default.
+    */
+   private boolean snapToNode;
+   /**
+    * Whether addEndpointShadows builds lines at the frames of the node's other ports; true by
+    * default.
+    */
+   private boolean snapToNeighborPorts;
+   /**
+    * Whether addEndpointShadows builds the two lines joining the box center to the port frame
+    * center; true by default.
+    */
+   private boolean snapToPortAxis;
 
    public ShadowEdgeRouter() {
       this(null);
@@ -50,6 +66,9 @@
       super(canvas);
       this.setShadowDistance(30.0);
       this.setShadowThickness(5.0);
+      this.setSnapToNode(true);
+      this.setSnapToNeighborPorts(true);
+      this.setSnapToPortAxis(true);
       this.routed = false;
    }
 
@@ -102,7 +121,8 @@
 
    /**
     * A DistancePortModel grows the box by its distance and routes at once; an InsetPortModel uses
-    * the port's inset; any other model, or none, routes with an empty constraint list.
+    * the port's inset; any other model, or none, routes with an empty constraint list. The
+    * snapping switches decide which endpoint groups either model contributes.
     */
    public Geometry computeShadowBounds(Geometry anchor) {
       ElementList constraints = new ElementList();
@@ -134,24 +154,30 @@
    }
 
    /**
-    * Builds three groups of constraints: node crossings measured with the box grown by distance on
-    * every side, then neighbor-port crossings and two lines joining the box center to the port
-    * frame center, both measured with the plain box. Example: a 40 by 20 box with distance 5 grows
-    * to 50 by 30, giving half sizes 25 and 15 for the first group and 20 and 10 for the others.
+    * Builds up to three groups of constraints: node crossings measured with the box grown by
+    * distance on every side, then neighbor-port crossings and two lines joining the box center to
+    * the port frame center, both measured with the plain box. Example: a 40 by 20 box with
+    * distance 5 grows to 50 by 30, giving half sizes 25 and 15 for the first group and 20 and 10
+    * for the others. Each group is built only while its switch is on; a group that is off adds no
+    * lines, so the constraints of the other groups keep their weights.
     */
    private void addEndpointShadows(double distance, Geometry anchor, List constraints) {
       OrientedRect box = this.nodeRect;
       OrientedRect grown = new OrientedRect(box.getSize());
       grown.setSize(grown.getWidth() + distance * 2.0, grown.getHeight() + distance * 2.0);
       grown.setCenter(anchor);
-      List lines = this.collectNodeCrossings();
+      List lines = this.isSnapToNode() ? this.collectNodeCrossings() : null;
       if (lines != null && !lines.isEmpty()) {
          this.addShadowCrossings(anchor, new Geometry(grown.getWidth() * 0.5D, grown.getHeight() * 0.5D), lines, constraints);
       }
 
-      lines = this.collectNeighborCrossings();
+      lines = this.isSnapToNeighborPorts() ? this.collectNeighborCrossings() : null;
       if (lines != null && !lines.isEmpty()) {
          this.addShadowCrossings(anchor, new Geometry(box.getWidth() * 0.5D, box.getHeight() * 0.5D), lines, constraints);
+      }
+
+      if (!this.isSnapToPortAxis()) {
+         return;
       }
 
       ElementList portLines = new ElementList();
@@ -394,4 +420,28 @@
    public void setShadowDistance(double shadowDistance) {
       this.shadowDistance = shadowDistance;
    }
+
+   public boolean isSnapToNode() {
+      return this.snapToNode;
+   }
+
+   public void setSnapToNode(boolean snapToNode) {
+      this.snapToNode = snapToNode;
+   }
+
+   public boolean isSnapToNeighborPorts() {
+      return this.snapToNeighborPorts;
+   }
+
+   public void setSnapToNeighborPorts(boolean snapToNeighborPorts) {
+      this.snapToNeighborPorts = snapToNeighborPorts;
+   }
+
+   public boolean isSnapToPortAxis() {
+      return this.snapToPortAxis;
+   }
+
+   public void setSnapToPortAxis(boolean snapToPortAxis) {
+      this.snapToPortAxis = snapToPortAxis;
+   }
 }
